The "Buscar" handler runs the same search code twice: once for users with integration code 2 or 4, who may see an interstitial ad first, and once for everyone else. Both copies have to be kept in step by hand for any change to the search or its connection check. The ad should stay the only difference between the two kinds of user, and the search should behave exactly as it does now.

`sendJson` first sends an analytics event. It then checks whether the stored `codintegracao` preference is "2" or "4", reading the preference twice to do so. Each side of that branch holds its own copy of the same block. The block checks `verificaConexao()`, disables `btnBuscar`, fills a `BeanBuscaFrete` from the four spinners, turns it into JSON with `generateJSON` and calls `callServer("send-json", ...)`. When there is no connection it shows the "Verifique sua conexão com a Internet!" alert instead. The only real difference between the branches is the `mInterstitialAd.isLoaded()` / `show()` step at the top of the first one. The two copies already differ in small ways, such as `callServer("send-json",json)` against `callServer("send-json", json)` and brace style on the else, which shows how easily they drift.

I want the ad decision and the search to be separate steps. The integration check shrinks to an `if` that only shows the ad when one is loaded. The search moves into one private method, `buscarFretes`, placed next to `getJson`, the other method that starts a server call. `sendJson` calls it unconditionally after the ad step. I considered keeping the two branches and just lifting the bean-building into a helper. That still leaves two connection checks and two alert calls, so pulling the whole connectivity-plus-search step out is the simpler result. I also read the preference once into a local variable instead of calling `getString` twice in the condition. The analytics call keeps its own read, because it is outside the duplicated part.

Order matters here. In the current first branch the ad is shown before the connection check, and that check does not depend on the ad. So an offline user with code "4" and a loaded ad still sees the ad and then the alert. Calling `buscarFretes()` after the ad block keeps exactly that sequence. The second branch never touches the ad, and under the new condition a user with any other code skips it as well. `buscarFretes` is private and `sendJson` keeps its public `View` signature, so the button binding from the layout is unaffected. Nothing the JSON or the server sees changes: the same four keys come from the same spinners, and the call goes through the same method string.

Two examples. With `codintegracao` "2", a loaded ad and a connection, the current code shows the ad, disables the button and posts the JSON. The new code does the same, in the same order. With `codintegracao` "1" and no network, the current code takes the else branch and shows the connectivity alert without touching the ad. The new code fails the "2"/"4" test, skips the ad and reaches the same alert inside `buscarFretes`.

A test should pin down three things. The ad's `show` is called only for codes "2" and "4" and only when `isLoaded` is true. `callServer` receives "send-json" with the spinner values for every code when connected. The alert appears, and the button stays enabled, when offline, whatever the code.

@@ -218,43 +218,17 @@
 
 
         //Se o usuário for código integração 2 ou 4
-        if(spn.getString("codintegracao", codintegracao).equals("2") || spn.getString("codintegracao", codintegracao).equals("4")) {
+        String integracao = spn.getString("codintegracao", codintegracao);
+        if(integracao.equals("2") || integracao.equals("4")) {
             //Verifica se propaganda interna carregada
             if (mInterstitialAd.isLoaded()) {
                 // Showing the ad does not wait for it to close; its closing triggers a new ad load
                 // through onAdClosed. The search below runs whether or not an ad was ready.
                 mInterstitialAd.show();
             }
-            if (verificaConexao() == true) {
-                //Disable button to avoid multi-touch
-                btnBuscar.setEnabled(false);
-                BeanBuscaFrete buscafrete = new BeanBuscaFrete();
-                buscafrete.setEstado(Estado.getSelectedItem().toString());
-                buscafrete.setCidade(Cidade.getSelectedItem().toString());
-                buscafrete.setCaminhao(Caminhao.getSelectedItem().toString());
-                buscafrete.setCarroceria(Carroceria.getSelectedItem().toString());
-                String json = generateJSON(buscafrete);
-                callServer("send-json",json);
-            }
-            else
-                exibirMensagem("Alerta", "Verifique sua conexão com a Internet!");
-        }
-
-
-        else {
-            if (verificaConexao() == true) {
-                //Disable button to avoid multi-touch
-                btnBuscar.setEnabled(false);
-                BeanBuscaFrete buscafrete = new BeanBuscaFrete();
-                buscafrete.setEstado(Estado.getSelectedItem().toString());
-                buscafrete.setCidade(Cidade.getSelectedItem().toString());
-                buscafrete.setCaminhao(Caminhao.getSelectedItem().toString());
-                buscafrete.setCarroceria(Carroceria.getSelectedItem().toString());
-                String json = generateJSON(buscafrete);
-                callServer("send-json", json);
-            } else
-                exibirMensagem("Alerta", "Verifique sua conexão com a Internet!");
-        }
+        }
+
+        buscarFretes();
 
     }
 
@@ -262,6 +236,25 @@
 
     public void getJson(View view){
         callServer("get-json", "");
+    }
+
+    /**
+     * Sends the filters selected in the spinners to the server when there is a connection;
+     * otherwise warns the user.
+     */
+    private void buscarFretes(){
+        if (verificaConexao() == true) {
+            //Disable button to avoid multi-touch
+            btnBuscar.setEnabled(false);
+            BeanBuscaFrete buscafrete = new BeanBuscaFrete();
+            buscafrete.setEstado(Estado.getSelectedItem().toString());
+            buscafrete.setCidade(Cidade.getSelectedItem().toString());
+            buscafrete.setCaminhao(Caminhao.getSelectedItem().toString());
+            buscafrete.setCarroceria(Carroceria.getSelectedItem().toString());
+            String json = generateJSON(buscafrete);
+            callServer("send-json", json);
+        } else
+            exibirMensagem("Alerta", "Verifique sua conexão com a Internet!");
     }
 
 
